The pack-order cancel handler sends one fixed cancel type for every order it matches. When different kinds of order need different cancel types, the only way today is several handlers whose conditions must never overlap, or the same order's packages are cancelled twice.

One handler should be able to hold an ordered set of conditions, each with its own cancel type. The first match wins, and the existing cancel type remains the fallback. Blank conditions or types should be rejected at configuration. With such conditions configured, the order log should name the type sent; without them, nothing changes.

The handler has one `condition`, which decides whether an order concerns it at all, and one `cancelType`, which goes straight into the third argument of `cancelPackage`. That type belongs to the handler instance, not to the order. Whatever the order looks like, once it passes `OrderRuleHelper.isMatch(jOrder, condition)` the service receives the same string, which is "0" unless the setter has replaced it.

That is fine while every matching order should be treated alike. As soon as two kinds of order need different types, the configuration has to grow a second handler with its own condition. Nothing ties the two conditions together. If they overlap, both handlers call `cancelPackage` for the same order, and since a false result is turned into an exception, a second call that finds nothing left to cancel could probably block a cancellation that had already worked. If they leave a gap, an order silently gets no package cancellation, because a non-matching order just returns 1. Keeping a set of conditions disjoint and complete by hand is the real awkwardness here.

What I want is for the choice to live inside one handler, where it can be made exactly once per order. The outer `condition` keeps its meaning as the gate. Behind it sits an ordered mapping from condition to cancel type, and the first entry that matches supplies the type. If none matches, the plain `cancelType` applies, so an order that passes the gate can never fall through without a call, and overlapping entries can no longer produce two calls.

I use the same `OrderRuleHelper.isMatch` for the entries as for the gate, so whoever writes the configuration needs only one condition language. The alternative would be to read some field of the order and derive a type from it, but nothing in this handler says which field that would be or what the types mean. That knowledge belongs to the configuration and to the interaction service, so I pass the chosen string through as opaquely as `cancelType` is passed now.

For the shape of the setting, a `Map<String, String>` is enough and needs no new class. Its weakness is ordering, since first match wins only makes sense if the order is kept. The setter therefore copies into a `LinkedHashMap`, and its comment says callers should pass an ordered map, because a copy can only preserve the order it is given. The handler is probably wired from a configuration file, and most containers hand over an ordered map in that case, but this still has to be checked where the handler is set up.

A blank entry is a quiet trap. How `isMatch` treats an empty condition is decided in the helper, but it probably accepts every order, and such an entry would then hide all the entries after it. A blank type would reach the service as a meaningless argument. Neither has a legitimate use, given that the fallback already covers the everything-else case, so the setter throws `IllegalArgumentException` for both. That surfaces the mistake when the handler is configured rather than when somebody cancels an order. The stored copy is also unmodifiable, so an entry cannot slip in later through the getter and skip that check. Passing null simply means no entries.

Where the choice is made matters too. I put it inside the `try`, just before the service call. By then the order has passed the gate, so if evaluating one of the entries throws, the cancellation really has not happened, and that should be treated like any other failure. `cancelPackOrderSuccess` is still false at that point, so the failure branch of the log is taken and the exception goes on to the caller. Had I chosen the type before the `try`, a broken entry would stop the cancellation without leaving a trace in the order log.

Two examples make the difference concrete. Take a handler with `cancelType` "0" and an order that passes the gate: the present code sends "0", and with no entries configured the new code does as well, because the loop has nothing to visit and falls back to the field. Now give the same handler two entries, condition A with "1" and condition B with "2". An order matching only B gets "2", an order matching both gets "1" because A comes first, and an order matching neither gets "0". Today all three would get "0", and splitting A and B into two handlers would call the service twice for the order that matches both.

The log needs a small addition. At present the description is the same sentence for every order, and a reader can find the type by looking at the handler's configuration. Once the type depends on the order, that no longer works, particularly if the order's data changes afterwards. So when entries are configured, the description also names the type that was chosen, including when the fallback was used. I keep the chosen type in a local variable declared before the `try` so that the `finally` block can read it.

Without entries the description stays character for character as it is, since something else may read or search those texts. If choosing the type itself fails, the variable is still null and the old sentence is written, which is honest: no type was sent. The `oldValue` field stays empty, because a cancel type is not a previous state of anything.

The existing accessors for `cancelType` keep their names and behaviour, so current configuration continues to work. What does become false is the wording around the field, which says that its value is passed unchanged as the third argument, and the sentence at the top of the class that names `cancelType` as what is sent. Both have to describe the fallback role instead.

A test should replace the interaction service and the log service with recording stand-ins and pin down the single call per order along with its third argument: no entries, first of two matches, a later match, and no match. It should also check that the description is untouched without entries and names the type with them, that a throwing entry leads to a failure log with the exception still reaching the caller, and that the setter refuses a blank condition and a blank type. One more case worth having is changing the source map after the setter returns, which must not affect the handler.

@@ -1,12 +1,15 @@
 /*
  * Cancels a matching order's pack orders through the interaction service and stops the caller if
- * that fails. It calls cancelPackage with the order's alias code, seller id and cancelType, and
+ * that fails. It calls cancelPackage with the order's alias code, seller id and a cancel type: that
+ * of the first cancelTypeRules entry matching the order, or else the plain cancelType. It
  * turns a false result into an exception. The finally block always writes an order log: OLT119 on
  * success, or OLT120 with the captured stack message on failure. Failures are then rethrown to the
  * caller.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.taltevan.isone.modules.IsoneInteractionEngine;
@@ -26,10 +29,16 @@
     private String condition;
 
     /**
-     * Defaults to "0" unless the setter replaces it, and is passed unchanged as cancelPackage's
-     * third argument.
+     * Defaults to "0" unless the setter replaces it, and is passed as cancelPackage's third
+     * argument when no entry of cancelTypeRules matches the order.
      */
     private String cancelType = "0";
+
+    /**
+     * Maps a condition to the cancel type for orders matching it. Entries are tried in order and
+     * the first match wins. They only apply to orders that already match condition.
+     */
+    private Map<String, String> cancelTypeRules = Collections.emptyMap();
 
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
@@ -49,11 +58,15 @@
             return 1;
         }
         String errMsg = null;
+        // Stays null if choosing the type fails, as nothing has been sent then.
+        String usedCancelType = null;
         // Because this starts false, any exception leads to the failure log, including one thrown
         // by cancelPackage itself.
         boolean cancelPackOrderSuccess = Boolean.FALSE;
         try {
-            cancelPackOrderSuccess = IsoneInteractionEngine.interactionService.cancelPackage(OrderUtil.getOrderAliasCode(jOrder), OrderUtil.getSellerId(jOrder), cancelType);
+            // Chosen inside the try so that a rule that cannot be evaluated is logged as a failure.
+            usedCancelType = resolveCancelType(jOrder);
+            cancelPackOrderSuccess = IsoneInteractionEngine.interactionService.cancelPackage(OrderUtil.getOrderAliasCode(jOrder), OrderUtil.getSellerId(jOrder), usedCancelType);
             if (!cancelPackOrderSuccess) {
                 // Turning a false result into an exception routes it through the catch, which
                 // captures the stack message for the log and rethrows.
@@ -72,7 +85,12 @@
             jUpdateLog.put("updateMid", "head_merchant");
             jUpdateLog.put("updateMerName", "系统平台");
             jUpdateLog.put("time", time);
-            jUpdateLog.put("description", "取消订单取消包裹单。");
+            // With rules the type depends on the order, so the log has to name the one used.
+            if (usedCancelType != null && !cancelTypeRules.isEmpty()) {
+                jUpdateLog.put("description", "取消订单取消包裹单，取消类型：" + usedCancelType + "。");
+            } else {
+                jUpdateLog.put("description", "取消订单取消包裹单。");
+            }
             jUpdateLog.put("oldValue", "");
 
             // If addLog itself throws here, that exception replaces any exception being rethrown
@@ -87,6 +105,18 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns the cancel type of the first rule matching the order, or cancelType if none does.
+     */
+    private String resolveCancelType(JSONObject jOrder) throws Exception {
+        for (Map.Entry<String, String> rule : cancelTypeRules.entrySet()) {
+            if (OrderRuleHelper.isMatch(jOrder, rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        return cancelType;
     }
 
     @Override
@@ -113,4 +143,29 @@
     public void setCancelType(String cancelType) {
         this.cancelType = cancelType;
     }
+
+    public Map<String, String> getCancelTypeRules() {
+        return cancelTypeRules;
+    }
+
+    /**
+     * Copies the rules in their iteration order, so callers should pass an ordered map. Null means
+     * no rules. A blank condition or cancel type is rejected.
+     */
+    public void setCancelTypeRules(Map<String, String> cancelTypeRules) {
+        Map<String, String> rules = new LinkedHashMap<String, String>();
+        if (cancelTypeRules != null) {
+            for (Map.Entry<String, String> rule : cancelTypeRules.entrySet()) {
+                if (isBlank(rule.getKey()) || isBlank(rule.getValue())) {
+                    throw new IllegalArgumentException("取消类型规则的条件和取消类型都不能为空。");
+                }
+                rules.put(rule.getKey(), rule.getValue());
+            }
+        }
+        this.cancelTypeRules = Collections.unmodifiableMap(rules);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
